When a video recording ends with an error, the user sees a toast reading only "Error: " followed by a bare numeric code. The listener gets the fixed text "video capture error 710", and the log shows only "710". Nobody can tell whether storage ran out, the camera went inactive or encoding failed. The failure report should name the reason, the code and any underlying cause, in the log, the toast and the listener message alike.

In handleVideoRecordEvent, a Finalize event with hasError() set produces three outputs, and each loses information differently. Logger.error receives just "710". The toast shows "Error: " + finalizeEvent.getError(), which is an int. captureResultListener.onCaptureError receives the constant string "video capture error 710". The Finalize event carries more than that. getError() returns one of the CameraX Finalize error constants, and getCause() holds the Throwable behind the failure. Neither is put into words, and the cause is thrown away entirely.

The fix is a small private static helper next to handleVideoRecordEvent that maps the Finalize error constants to short phrases. It covers file size limit reached, insufficient storage, source inactive, invalid output options, encoding failed, recorder error and no valid data. Anything else falls back to "unknown error". The error branch then builds one detail string from the phrase, the numeric code in parentheses and the cause when it is non-null. That same string goes into the log line, the toast and the listener message. One option is to pass finalizeEvent.getError() straight through in every place. That still leaves the user with a number, so it is not enough. Another option is to pass only the cause's message. That fails when getCause() is null and would hide the code. Concatenating the Throwable itself avoids a null message, because its toString() always names the exception class.

I keep the existing numbers as prefixes. The log still starts with "710", the toast still starts with "Error: ", and the listener text still starts with "video capture error 710", now followed by ": " and the detail. A listener that checks the prefix keeps working. One that compares the full string would notice the change, which is the intended improvement. The paused guard stays exactly where it is. After onPause only the richer log line appears, and no toast or callback is produced. The success branch, the close and clear of currentRecording, and the indicator handling are left alone.

The switch labels are compile-time int constants on VideoRecordEvent.Finalize, so a plain switch compiles, and no new import is needed because VideoRecordEvent is already imported. A test should feed a Finalize error with ERROR_INSUFFICIENT_STORAGE and no cause. The listener should receive "video capture error 710: insufficient storage (3)". A second test should use an unmapped code with a cause, and the message should contain "unknown error" and the cause's class name.

For an insufficient-storage failure, the present code shows the toast "Error: 3" and sends "video capture error 710" to the listener. With the new lines, and a cause such as an IOException with message "No space", the toast reads "Error: insufficient storage (3): java.io.IOException: No space". The listener receives "video capture error 710: insufficient storage (3): java.io.IOException: No space", and the log line starts with "710, insufficient storage (3)".

@@ -162,6 +162,31 @@
 	}
 
 	/**
+	 * Turns a Finalize error code into a short readable reason for the log, the toast and
+	 * captureResultListener; codes not listed here give "unknown error".
+	 */
+	private static String describeFinalizeError(int error) {
+		switch (error) {
+			case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+				return "file size limit reached";
+			case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+				return "insufficient storage";
+			case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+				return "camera source became inactive";
+			case VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS:
+				return "invalid output options";
+			case VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED:
+				return "encoding failed";
+			case VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR:
+				return "recorder error";
+			case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+				return "no valid data recorded";
+			default:
+				return "unknown error";
+		}
+	}
+
+	/**
 	 * Runs on mainExecutor for every event of the current recording. Events of type Status never
 	 * replace lastRecordEvent, so it keeps the latest event of any other kind.
 	 */
@@ -191,14 +216,20 @@
 					(VideoRecordEvent.Finalize) videoRecordEvent;
 			// Handle the case where the recording failed to complete.
 			if (finalizeEvent.hasError()) {
-				Logger.error("CameraXFragmentWithVideoCapture", "710");
+				// The reason, the numeric code and any cause go into the log, the toast and the
+				// listener message alike.
+				int error = finalizeEvent.getError();
+				Throwable cause = finalizeEvent.getCause();
+				String detail = describeFinalizeError(error) + " (" + error + ")"
+						+ (cause != null ? ": " + cause : "");
+				Logger.error("CameraXFragmentWithVideoCapture", "710, " + detail);
 				// onPause() requests the stop and then sets paused. A result delivered after that is
 				// only logged, with no toast and no captureResultListener callback.
 				if (!paused) {
-					msg = "Error: " + finalizeEvent.getError();
+					msg = "Error: " + detail;
 					Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
 					if (captureResultListener != null) {
-						captureResultListener.onCaptureError("video capture error 710");
+						captureResultListener.onCaptureError("video capture error 710: " + detail);
 					}
 				}
 			}
